Error codes and their messages are tied together only by a naming convention. Code that holds a code value at run time, such as one read back from an error object, has no way to reach the matching text without its own list of pairs. We want the constants class itself to resolve a code value to its message, giving the existing default message when the code is null or not recognised, and to say whether a code is one it knows. All existing constants must keep their names and values, so current users are unaffected.

The class holds error codes and error messages as two sets of string constants. The only link between them is the suffix: the comment above ERRCODE_SAVEORUPDATE says outright that pairs are matched only by shared suffix. That works for a person reading the source, and for code that writes both names out by hand. It does nothing for code that has only the value, because a suffix is part of an identifier and is gone once the constant has become the string "BMA00024".

That situation is a natural one for these constants. BaseException calls errorvo.setCode(ErrorMessageConst.ERRCODE_DEFAULT), so the codes travel as plain strings inside an error object. Whoever later takes the code out of such an object and wants readable text has to keep a private list of pairs, and each list of that kind probably drifts as soon as somebody introduces a new code. The knowledge of which message belongs to which code belongs beside the constants, so this is where I want the lookup to live.

I settle on a private table, ERROR_MESSAGES, filled once in a static block from the constants themselves, with two small static methods over it. getMessage takes a code value and returns the paired message. isKnownCode answers whether the table holds the code at all. The table refers to constants on both sides of every entry and repeats no literal, so if a message text is reworded later the lookup follows without further work.

I consider reflection, since the suffix rule could in principle be applied mechanically: walk the fields, strip the prefix, find the partner. I reject it because it would make behaviour depend on field names surviving the build, which is a poor bet on Android where names are often shortened, and a missing partner would only show up at run time. A switch on strings would work too, and would even refuse duplicate codes at compile time, but it needs a newer language level than I can be sure this project builds with. A HashMap with its type arguments written out has no such requirement, and wrapping it with Collections.unmodifiableMap makes it plain that the table is fixed after class initialisation.

For a code that has no entry I have to choose between null, an exception and some default text. ERRMSG_DEFAULT already exists with the text "There are no error message", which is exactly what such a caller needs to hear, so getMessage falls back to it. Throwing would be a bad trade in a method that is mostly going to be called while another error is being handled. A null argument needs no separate branch: a HashMap accepts a null key in get and finds nothing, so null ends up at the same fallback.

That fallback hides one distinction. ERRCODE_DEFAULT is itself paired with ERRMSG_DEFAULT, so the returned text alone cannot tell a caller whether the code was the default one or simply unrecognised. That is the reason for isKnownCode: it returns true for ERRCODE_DEFAULT and false for a stray value or null, and a caller who cares can ask before showing the text.

Take "BMA00024" as an input. Today a caller holding that string can compare it with ERRCODE_SAVEORUPDATE and then name ERRMSG_SAVEORUPDATE by hand, but nothing here does it for them. With the lookup, getMessage("BMA00024") gives "Error on executing saving or updating data" and isKnownCode("BMA00024") gives true. For a value such as "UNKNOWN", which today has no defined outcome at all, getMessage gives "There are no error message" and isKnownCode gives false.

Existing users should notice nothing. The public constants keep their names, values and compile-time constant form, so the call in BaseException compiles and passes the same code as before. The table is private, and the static block only reads constants, so there is no initialisation order to worry about. What does change is the duty of whoever introduces a code: a message with the same suffix is no longer enough, an entry in the table is needed as well. The comment above ERRCODE_SAVEORUPDATE would otherwise be false, so it has to say this, and the comment over the messages should mention the fallback role of ERRMSG_DEFAULT.

A forgotten entry is the main remaining risk, because it would quietly yield the default text. Two codes given the same value are the other, since the later put would replace the earlier one. A test should therefore walk the public ERRCODE_ fields, where reflection is harmless, and check that each is known and resolves to the ERRMSG_ field of the same suffix, which catches both mistakes. Beyond that it should pin the fallback for null and for an unrecognised string, and the true and false answers of isKnownCode for ERRCODE_DEFAULT and null.

@@ -4,6 +4,10 @@
  * level keyword, grouped in that order.
  */
 package com.evralix.mobile.android.core.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMessageConst
 {
@@ -23,13 +27,15 @@
 	public static final String ERRCODE_HTTPCONNECTION = "BMA00011";
 
 	/**
-	 * Code and message pairs are matched only by shared suffix, so any new code needs a message of
-	 * the same suffix added below.
+	 * Code and message pairs share a suffix, and getMessage resolves them through the
+	 * ERROR_MESSAGES table, so any new code needs a message of the same suffix added below and an
+	 * entry in that table.
 	 */
 	public static final String ERRCODE_SAVEORUPDATE = "BMA00024";
 
 	/**
-	 * These messages are plain text; nothing shown here formats or localizes them.
+	 * These messages are plain text; nothing shown here formats or localizes them. ERRMSG_DEFAULT
+	 * is also what getMessage returns for a code that has no message of its own.
 	 */
 	public static final String ERRMSG_DEFAULT = "There are no error message";
 	public static final String ERRMSG_NO_OPERATION = "No such operation";
@@ -44,6 +50,29 @@
 	public static final String ERRMSG_HTTPCONNECTION = "Error on HttpConnection";
 
 	public static final String ERRMSG_SAVEORUPDATE = "Error on executing saving or updating data";
+
+	/**
+	 * Maps the value of each ERRCODE_X to its ERRMSG_X, in the order in which the codes are declared.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES;
+
+	static
+	{
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(ERRCODE_DEFAULT, ERRMSG_DEFAULT);
+		messages.put(ERRCODE_NO_OPERATION, ERRMSG_NO_OPERATION);
+		messages.put(ERRCODE_OPERATION, ERRMSG_OPERATION);
+		messages.put(ERRCODE_ILLEGAL_ACCESS, ERRMSG_ILLEGAL_ACCESS);
+		messages.put(ERRCODE_INVALID_SERVICE, ERRMSG_INVALID_SERVICE);
+		messages.put(ERRCODE_SERVICE_INVOCATION, ERRMSG_SERVICE_INVOCATION);
+		messages.put(ERRCODE_FILTER, ERRMSG_FILTER);
+		messages.put(ERRCODE_SAVE, ERRMSG_SAVE);
+		messages.put(ERRCODE_UPDATE, ERRMSG_UPDATE);
+		messages.put(ERRCODE_DELETE, ERRMSG_DELETE);
+		messages.put(ERRCODE_HTTPCONNECTION, ERRMSG_HTTPCONNECTION);
+		messages.put(ERRCODE_SAVEORUPDATE, ERRMSG_SAVEORUPDATE);
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	/**
 	 * The severity groups follow the same order everywhere: INFO, WARNING, ERROR, TRACE, FATAL.
@@ -74,4 +103,22 @@
 	public static final String SEVERITY_LEVEL_ERROR = "ERROR";
 	public static final String SEVERITY_LEVEL_TRACE = "TRACE";
 	public static final String SEVERITY_LEVEL_FATAL = "FATAL";
+
+	/**
+	 * Returns the message paired with the given error code value, or ERRMSG_DEFAULT when the code is
+	 * null or unknown.
+	 */
+	public static String getMessage(String errorCode)
+	{
+		String message = ERROR_MESSAGES.get(errorCode);
+		return message != null ? message : ERRMSG_DEFAULT;
+	}
+
+	/**
+	 * Tells an unknown code apart from ERRCODE_DEFAULT, as getMessage gives the same text for both.
+	 */
+	public static boolean isKnownCode(String errorCode)
+	{
+		return ERROR_MESSAGES.containsKey(errorCode);
+	}
 }
